The worker tests always run a job as its first attempt, so nothing checks how the token job behaves when WorkManager reruns it after asking for a retry. A rerun with the server still down should again ask to be retried, not give up.

The run helper builds WorkerParameters with the literal 0 in the run-attempt position, followed by 0 for the generation. Every job in these tests therefore looks to the worker like a fresh first attempt. That is fine for the cases already here, but it leaves out the path that matters most for the token upload. When an upload fails, the worker returns Result.retry(), and WorkManager then starts the same job again with a higher attempt count. If the worker ever began to act on that count, for example by giving up after a few attempts, no test would notice.

I want the helper to take the attempt count as an option, and I want one case that uses it. Keeping run(Data) as a one-line overload that passes 0 leaves both existing tests exactly as they are. A separate field or builder would be heavier than this file needs, and changing every call site would add noise to the cases that do not care about attempts. The new run(Data, int) forwards the count to the runAttemptCount argument. The generation stays 0, because reruns after a retry keep the same generation, and everything else in the helper is unchanged.

The new case copies the setup of the existing server-down test. It starts the local server and stops it again at once, so the app's API address leads nowhere. It then runs the same token job with "token-1", this time as attempt 3, and asserts Result.retry(). As far as I can tell the worker probably ignores the attempt count today, so this should pass and will fail only if the behaviour on reruns changes. I chose 3 so that it is clearly past the first retry without relying on any particular cap.

With the current helper, the only way to run the token job is run(data), which reports attempt 0 and expects retry. After the change, run(data) still reports attempt 0 and gives the same result. run(data, 3) reports attempt 3, and with the server down it is pinned to Result.retry() as well.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void tokenJobWithTheServerDownStillRetriesOnALaterAttempt() throws Exception {
+        LocalServers.stopForApp(LocalServers.startForApp(tmp.getRoot()));
+        // WorkManager reruns a job that asked for a retry with a higher attempt count; the worker
+        // keeps treating the failed upload as temporary on such a rerun instead of giving up.
+        ListenableWorker.Result result = run(new Data.Builder()
+                .putString("tag", FirebaseWorker.TAG_FCM_TOKEN).putString("token", "token-1").build(), 3);
+        assertEquals(ListenableWorker.Result.retry(), result);
+    }
+
+    @Test
     public void tokenJobWithoutTokenOrUnknownJobFinishesAsFailed() throws Exception {
         // A token job with no token can never succeed, so it fails outright; so does a tag that
         // matches no job.
@@ -65,12 +75,18 @@
 
     /** Makes the worker as WorkManager does (its default factory) and runs it to its result. */
     private static ListenableWorker.Result run(Data input) throws Exception {
+        return run(input, 0);
+    }
+
+    /** Like run(Data), but as the given attempt of the job, as WorkManager reports it on reruns. */
+    private static ListenableWorker.Result run(Data input, int runAttemptCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The one background thread serves as both the worker's executor and the background thread
         // of the task executor.
         Executor background = Executors.newSingleThreadExecutor();
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, background, new WorkManagerTaskExecutor(background),
+                new WorkerParameters.RuntimeExtras(), runAttemptCount, 0, background,
+                new WorkManagerTaskExecutor(background),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableFuture<ListenableWorker.Result> future = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, FirebaseWorker.class.getName(), params).startWork();
